Opening a message detail sends the "mark as read" request every time the screen's view is built, not once. Coming back to the message from the back stack sends it again, and so does rotating the device. The message passed in still says unread, so every recreation looks like a first visit. Each of these requests also leaves a listener attached for as long as the screen exists. The request should go out once per opened message, survive recreation, and stop being listened to when the view goes away.

Right now `onCreateView` reads the message back from the arguments, fills in subject, time and body, and calls `markAsRead` whenever `message.isRead()` is false. `markAsRead` asks the view model for `setMailboxNotificationStatus(messageId, true)` and observes the returned LiveData with `this`, the fragment, as lifecycle owner. The comment there says the result is dropped once the view's owner is destroyed. That is wrong: the owner is the fragment, not its view, and the fragment usually lives much longer than any one view.

The root cause is that the only thing deciding whether to send the request is `message.isRead()`. That message is the Serializable stored in the arguments by `newInstance`. Nothing ever changes it after the server call, so it says unread for the whole life of the fragment and of any fragment rebuilt from the same arguments. `onCreateView` runs again in two common cases. One is when the fragment comes back from the back stack, where its view was destroyed but the instance kept. The other is after a configuration change, where the fragment is rebuilt from saved state with the same arguments. In both cases the check passes again and another request goes out.

A concrete case: an unread message with id "42". The user opens it, navigates forward so this fragment's view is torn down, then presses back. With the present lines `onCreateView` runs twice, `setMailboxNotificationStatus("42", true)` is called twice, and two observers sit on two LiveData objects, both tied to the fragment's lifecycle. Rotating once more gives a third call from the rebuilt fragment. After the fix the first `onCreateView` leads to one call. The back-stack return finds the flag already set on the same instance and sends nothing. The rotation restores the flag from the saved state and sends nothing either.

The obvious alternative is to mark the local message as read after success, or to write a new message back into the arguments. That would mean relying on a setter on `Message` that I would have to check exists and is meant to be called from the UI. It would also tie the decision to the server's answer, which arrives asynchronously and may never arrive if the view dies first. What I actually want to avoid is sending the same request twice, so the state to keep is "the request has been sent". That belongs to this fragment, not to the model. A plain boolean field, `markAsReadSent`, covers the back-stack case because the instance survives there. Writing it into `onSaveInstanceState` and reading it back in `onCreate` covers the rebuilt-fragment case. The key goes in a new string constant next to `ARG_MESSAGE`. It lives only in the fragment's saved state, so no stored data or server protocol is affected.

The flag is set at the start of `markAsRead`, before the request goes out, not in the result callback. `onMailboxStatusResult` is static on purpose so it holds no reference to the fragment, and I keep it that way. It only reports errors to Sentry and ignores success, as before. So a failed request is reported, and it is not retried for the rest of this fragment's life. That matches today's behaviour within a single view. Reopening the message from the list creates a fresh fragment with a clear flag, which sends the request again, so that path stays.

For the observer I switch to `getViewLifecycleOwner()`. Then the observer goes away with the view instead of the fragment. The comment above the call becomes true, and repeated view creations no longer stack up listeners. To get the view lifecycle owner safely, the trigger moves out of `onCreateView` into an `onViewCreated` override. There the view's lifecycle owner is guaranteed to exist. `message` has already been read from the arguments by then, because `onCreateView` always runs first and sets it.

One side effect of observing on the view lifecycle: if the view is destroyed before the server answers, the result is no longer delivered. An error in that window would not reach Sentry. The request itself is still made, since it was issued through the view model, so the message is most likely still marked read on the server. Delivering a result into a screen that no longer exists is exactly what the owner is meant to prevent, so I accept this.

The condition in `onViewCreated` becomes "not read and not yet sent". The comment explains why the flag is needed on top of `isRead()`, since a later reader could otherwise think the flag is redundant. The header comment at the top of the class also changes, to say the request goes out once per fragment. The old comment on `markAsRead` about the lifecycle owner is rewritten to describe the view owner. The constructor, `newInstance`, the argument key and the date handling stay untouched.

Callers are not affected. The test builds the fragment with `MessageDetailFragment.newInstance(message)` and shows it through the controller, and that signature and its arguments are unchanged. The field and the three new overrides are private state and lifecycle callbacks, so nothing outside the class sees new names. The one visible change in behaviour is that `setMailboxNotificationStatus` is called at most once per fragment instance and its saved-state successors, instead of once per view.

For tests, I would pin down a few things. Showing an unread message calls `setMailboxNotificationStatus` with its id and `true` exactly once. Showing a message whose `isRead()` is true calls it zero times. Recreating the activity, or detaching and reattaching the fragment so its view is rebuilt, does not add a second call. A test that drives the fragment through saved state should check that a restored instance with the flag set skips the call. It should also check that a brand-new instance from `newInstance` with the same unread message still makes it. An error result should still produce a Sentry message containing the id, since that path is unchanged apart from the owner it is observed on.

Two more edge cases. `onSaveInstanceState` can be called while the fragment is on the back stack with no view. That is fine, because it only writes the boolean and touches no view. `onCreate` reads the key with a default of false, so a saved state written before this change simply reads as "not sent". That fragment would send the request once more, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's subject, send time and body, and marks the message read on the server when
- * it has not been read yet. The message comes in as a Serializable argument from newInstance and
+ * it has not been read yet. That request is sent once per fragment, also when its view is rebuilt
+ * from the back stack or the fragment is recreated. The message comes in as a Serializable argument from newInstance and
  * is read back in onCreateView. The send time is parsed as UTC and shown in the device locale; if
  * parsing fails, the raw string is shown. Failures to mark the message read are sent to Sentry,
  * and a success needs no action.
@@ -36,12 +37,19 @@
 public class MessageDetailFragment extends Fragment {
 
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MARK_AS_READ_SENT = "mark_as_read_sent";
 
     private MessageViewModel viewModel;
     /**
      * Read back from the arguments that newInstance sets, so that it survives recreation.
      */
     private Message message;
+    /**
+     * Set once the read request has been sent for this fragment, and kept in the saved state, so
+     * that a rebuilt view or a recreated fragment does not send it again. The message in the
+     * arguments still says unread after the request, so it cannot be relied on for this.
+     */
+    private boolean markAsReadSent;
 
     /**
      * Static, so it holds no reference to the fragment; the id comes in through the lambda for the
@@ -61,14 +69,23 @@
     }
 
     private void markAsRead() {
+        markAsReadSent = true;
         String messageId = message.getId();
-        // Observed with the fragment as lifecycle owner, so the result is dropped once the view's
-        // owner is destroyed.
-        viewModel.setMailboxNotificationStatus(messageId, true).observe(this, resourceResult -> onMailboxStatusResult(messageId, resourceResult));
+        // Observed with the view's lifecycle owner, so the observer is removed when the view is
+        // destroyed instead of piling up on the fragment each time the view is rebuilt.
+        viewModel.setMailboxNotificationStatus(messageId, true).observe(getViewLifecycleOwner(), resourceResult -> onMailboxStatusResult(messageId, resourceResult));
     }
 
     public MessageDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markAsReadSent = savedInstanceState.getBoolean(STATE_MARK_AS_READ_SENT, false);
+        }
     }
 
     public static MessageDetailFragment newInstance(Message message) {
@@ -110,11 +127,23 @@
         textView = view.findViewById( R.id.body );
         textView.setText(message.getBody());
 
-        // Only an unread message triggers the server call.
-        if ( ! message.isRead() ) {
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only an unread message triggers the server call, and only once for this fragment, even
+        // when the view is rebuilt on returning from the back stack or after a configuration
+        // change.
+        if ( ! message.isRead() && ! markAsReadSent ) {
             markAsRead();
         }
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_AS_READ_SENT, markAsReadSent);
     }
 }
